When the data holds only one point, findScattering hands that point back for any frequency without a word, even far outside the data. Two or more points warn beyond 1%. One point should warn the same way, because that single value can be badly wrong.

findScattering sorts requests into three cases. With no points it calls warn and returns null. With two or more it brackets or extrapolates, then calls checkOutOfRange, which warns once the frequency is more than 1% (relative) from the nearer end. With exactly one point it returns that point at once and never calls checkOutOfRange. Suppose a file holds a single point at 10 MHz and a sweep asks for 1000 MHz. It gets the 10 MHz values silently, which is the worst case for accuracy, while two points at 10 and 20 would warn at 1000 MHz.

The range check already does what is needed. I call it from the single-point branch with that point's key as both low and high, so the same 1% tolerance and the same message format apply. I prefer this to writing a separate single-point check with its own tolerance or its own text. It keeps one definition of "out of range" for the class. warn already reports lowest and highest from the tree, and these come out as the same number here, which is accurate. The returned value does not change: it is still the only point, so callers get the same SPRM as today and may also get a warning.

Some examples, with one point at 10 MHz. A request at 10 gives checkOutOfRange(10, 10, 10), which returns early because 10 lies within 10..10. A request at 9.95 gives distanceA = |(10 - 9.95)/10| = 0.005, below .01, so there is no warning, as the method's comment describes. A request at 20 gives distance 1.0, so warn runs with "Frequency:20.0 out of range:10.0 to 10.0", and the 10 MHz point is still returned. A single point at 0 MHz and any nonzero request gives infinite relative distance, so it warns, which is reasonable because a 1% tolerance around zero is nothing.

The doc comment on findScattering says "One point is returned for any frequency". That becomes misleading, so I change it to mention the warning. A test should use one point, query it at its own frequency and at a distant one, and assert that the same SPRM comes back both times. It should run on Swing, like the existing empty case, since warn goes through the dialog.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * No points gives a warning and null. One point is returned for any frequency. A frequency
-	 * below or above the data extrapolates from the two end points.
+	 * No points gives a warning and null. One point is returned for any frequency, with a warning
+	 * when the frequency is beyond 1% of it. A frequency below or above the data extrapolates from
+	 * the two end points.
 	 */
 	public SPRM findScattering(double freq) {
 		/**
@@ -138,7 +139,10 @@
 		}
 		// we know there is one or more data points
 		if (pointTree.size() == 1) { // can be lazy
-			return pointTree.firstEntry().getValue();
+			Map.Entry<Double, SPRM> only = pointTree.firstEntry();
+			// the one point is the whole range, so far-off frequencies still warn
+			checkOutOfRange(only.getKey(), freq, only.getKey());
+			return only.getValue();
 		} else {// there are more than 1
 			Map.Entry<Double, SPRM> below = pointTree.floorEntry(freq);
 			Map.Entry<Double, SPRM> above = pointTree.ceilingEntry(freq);
